Staff changes can be lost for good during a pull. A page holds at most 200 rows, and the next pull asks only for rows strictly newer than the newest one delivered. When several staff rows share an `updatedAt` and the page ends among them, the rest are never fetched. A page that reports more rows but gives no usable timestamp also leaves the watermark where it was, so the same request repeats. Every changed row should reach the device, and a pull should report more only when its watermark has moved forward. Batches may then be smaller or larger than 200.

The pull sends one query for rows whose `updatedAt` is greater than `since`, with a limit of 200, and takes the newest `updatedAt` on that page as the new watermark. If the response has a non-null `nextToken`, it reports `hasMore` as true. The token itself goes no further: it is turned into a boolean and dropped. The caller therefore has only the watermark to continue from, and presumably passes it back as the next `since`.

That is sound only if no two rows share a timestamp across a page boundary. The filter is `gt`, so once the watermark equals some instant, no row stamped with that instant can match again. If the page ends halfway through a group of equal timestamps, the second half sits exactly on the watermark and is excluded. Nothing fails visibly; those rows stay absent or stale on the device until somebody changes them again on the server.

Take `since` = 1000 and a first page of 200 rows, where 150 run up to 1400 and the last 50 are all stamped 1500, with 30 more rows at 1500 behind the token. The present code returns the 200 rows with watermark 1500 and `hasMore` true. The next pull asks for rows greater than 1500, and the 30 remaining rows are skipped. Staff records written together in a bulk load are the likely way to get such a group.

A second weakness comes from the same dropped token. A page may arrive empty yet carry a `nextToken`, which a paginated GraphQL list is allowed to do, or it may hold only rows whose `updatedAt` cannot be parsed. In both cases `newWatermark` stays at `since` while `hasMore` is true. A caller that repeats while `hasMore` is true then sends the identical request again, and nothing in the answer lets it get any further.

The rule I want is that a pull only stops at an instant whose rows have all been read. The listing is ascending, so when more rows remain, every timestamp below the newest one read is complete, and only the newest is in doubt. I can return the rows up to the highest complete timestamp, use that as the watermark, and leave the newest group to the next pull. Only when no complete timestamp exists does the pull need to follow the token itself.

With the first example, the new code finds 1500 as the newest and 1400 as the highest value below it. It returns the 150 rows, watermark 1400 and `hasMore` true. The next pull asks for rows greater than 1400, gets all 80 rows at 1500 with a null token, and returns them with watermark 1500 and `hasMore` false. The 50 rows held back are fetched twice, but each is delivered once.

If 260 rows all carry 1500, holding back would leave nothing to return. There `newestSettledMillis` gives null, the loop sends the token, and the remaining 60 rows join the first 200. With the token now null, the pull returns 260 rows, watermark 1500 and `hasMore` false. Today the same data yields 200 rows and loses 60. An empty first page with a token takes the same path: the loop carries on until it has something to report or the listing ends.

I considered changing the filter to greater-or-equal, since that looks like the smallest step. It would refetch the last group on every sync, even when nothing has changed, and a group larger than one page would return the same 200 rows each time without moving. Raising the limit only makes the boundary rarer. Always following the token to the end would also be correct, but it would hold a tenant's whole first sync in memory before the caller could store any of it.

Another option is to read one page ahead every time and see whether it begins with the same timestamp. That costs an extra request for each full page. Holding back the newest group costs no extra request inside the pull in the ordinary case; with distinct timestamps, a full page with more behind it simply delivers 199 rows rather than 200. I prefer that price, because long runs of equal timestamps should be uncommon.

Rows with an unreadable `updatedAt` need a decision, since they have no place in the ordering. Today they are returned and ignored for the watermark, and I keep both: `changedUpTo` lets them through along with the settled rows, and the watermark is computed only from values that parse. If a page contains nothing but such rows and more remain, the loop goes on rather than handing back an unmoved watermark.

I also require a settled timestamp to be greater than `since`. The `gt` filter should already ensure it, but the server compares timestamps as strings while this side compares milliseconds, and two spellings of one instant need not compare equal. With the check in place, `hasMore` true always comes with a watermark past the one the caller passed in, which is what keeps a repeating caller from going round in circles.

A continuation request can come back without data. The present answer to missing data is an empty page with the watermark unchanged and `hasMore` false, and I apply that to every request in the loop. Rows gathered earlier in that pull are given up, which is safe because the watermark has not moved and the next sync lists them again. Advancing to their timestamp would bring back the loss I am fixing, because the rest of the group would fall behind the filter.

The query has to accept `nextToken` as an argument as well as select it. List queries of this shape normally take it as a nullable String, though that should be checked against the deployed schema. I send the variable only when continuing, so the first request of a pull still carries the same three variables with the same values. The limit becomes a named constant, still 200. The class comment should also say where a pull may stop. The constructor stays as it is, so the dependency injection binding and the existing sync test keep building the adapter the same way.

Tests should stub the API and pin four cases: a page ending inside a tie, checking that the two pulls together deliver each row once; a tie larger than a page, checking that one pull returns all of it; an empty page with a token followed by a page with rows; and a continuation without data, checking for an empty result and an unmoved watermark. A plain last page with a null token should also be covered, expecting all its rows and the newest timestamp as the watermark.

@@ -22,6 +22,7 @@
  *
  * Pushes try the create mutation first and fall back to the update mutation on a
  * conditional-check failure. Pulls list the signed-in tenant's staff ordered by
+ * `updatedAt`, and never stop partway through a group of rows sharing one
  * `updatedAt`. Remote items never overwrite a local row whose `syncStatus` is
  * still `"PENDING"`.
  *
@@ -65,6 +66,29 @@
       GsonMapVariablesSerializer,
     )
 
+  // Lists the tenant's staff changed after `since`, oldest first. `nextToken` is
+  // only sent when continuing a listing that an earlier request started; the other
+  // variables must then be the same as in that earlier request.
+  private fun listRequest(
+    tenantId: String,
+    since: Long,
+    nextToken: String?,
+  ): SimpleGraphQLRequest<JsonObject> {
+    val variables = mutableMapOf<String, Any>(
+      "tenantId" to tenantId,
+      "updatedAt" to mapOf("gt" to since.toIso8601()),
+      "limit" to PAGE_LIMIT,
+    )
+    if (nextToken != null) variables["nextToken"] = nextToken
+
+    return SimpleGraphQLRequest(
+      LIST_BY_UPDATED_AT_QUERY,
+      variables,
+      JsonObject::class.java,
+      GsonMapVariablesSerializer,
+    )
+  }
+
   override suspend fun push(item: Staff): PushOutcome {
     return try {
       var response = Amplify.API.mutate(request(CREATE_MUTATION, item))
@@ -95,45 +119,49 @@
     }
   }
 
+  /**
+   * Returns staff changed after [since], up to an instant whose rows have all been read.
+   *
+   * The next pull asks for rows strictly newer than the returned watermark. Stopping partway
+   * through rows that share an `updatedAt` would therefore lose the remaining ones, so such a group
+   * is either returned whole or left to the next pull. `hasMore` is only true when the watermark
+   * has moved past [since].
+   */
   override suspend fun pull(since: Long): PullPage<Staff> {
-    var newWatermark = since
     val tenantId = (authRepository.authState.first() as? AuthUiState.SignedIn)?.tenantId
 
     // No signed-in tenant means there's no tenant-scoped partition to pull from
     // at all — short-circuit to an empty, non-advancing page, leaving the
     // watermark unchanged.
-    if (tenantId == null) return PullPage(emptyList(), newWatermark, hasMore = false)
-
-    val request = SimpleGraphQLRequest<JsonObject>(
-      LIST_BY_UPDATED_AT_QUERY,
-      mapOf(
-        "tenantId" to tenantId,
-        "updatedAt" to mapOf("gt" to since.toIso8601()),
-        "limit" to 200,
-      ),
-      JsonObject::class.java,
-      GsonMapVariablesSerializer,
-    )
-
-    val operation = Amplify.API.query(request).data?.unwrapOperation("listStaffMemberByTenantIdAndUpdatedAt")
-
-    if (operation != null) {
-      val remoteItems = operation.getAsJsonArray("items").map { JSONObject(it.toString()) }
-
-      // The watermark advances to the newest `updatedAt` on this page. For example, since=1000
-      // with items at 1500 and 1200 gives 1500. Items whose `updatedAt` can't be parsed are
-      // ignored, and an empty page keeps `since`.
-      remoteItems.mapNotNull { it.optIso8601Millis("updatedAt") }
-        .maxOrNull()?.let { newWatermark = it }
-
-      val page = remoteItems.map { it.toStaff() }
-      // A non-null `nextToken` tells the caller more rows remain past this page.
-      val hasNext = !operation.get("nextToken").isJsonNull
-      return PullPage(page, newWatermark, hasNext)
-    }
-
-    // Missing data or operation yields an empty, non-advancing page instead of an exception.
-    return PullPage(emptyList(), newWatermark, hasMore = false)
+    if (tenantId == null) return PullPage(emptyList(), since, hasMore = false)
+
+    val rows = mutableListOf<JSONObject>()
+    var nextToken: String? = null
+
+    do {
+      // Missing data or operation yields an empty, non-advancing page instead of an exception. Rows
+      // read earlier in this pull are given up too: the watermark stays at `since`, so the next
+      // pull lists them again.
+      val operation = Amplify.API.query(listRequest(tenantId, since, nextToken)).data
+        ?.unwrapOperation("listStaffMemberByTenantIdAndUpdatedAt")
+        ?: return PullPage(emptyList(), since, hasMore = false)
+
+      operation.getAsJsonArray("items").mapTo(rows) { JSONObject(it.toString()) }
+      nextToken = operation.get("nextToken").takeUnless { it.isJsonNull }?.asString
+
+      // A non-null `nextToken` means more rows remain, and they may share the newest `updatedAt`
+      // read so far. Only the rows before that instant are returned. For example, since=1000 with
+      // items at 1200 and 1500 gives 1200. Without an earlier instant to stop at, keep reading.
+      val settled = if (nextToken != null) rows.newestSettledMillis(since) else null
+      if (settled != null) {
+        return PullPage(rows.changedUpTo(settled).map { it.toStaff() }, settled, hasMore = true)
+      }
+    } while (nextToken != null)
+
+    // The listing is complete, so the watermark advances to the newest `updatedAt` read. Items whose
+    // `updatedAt` can't be parsed are ignored, and an empty listing keeps `since`.
+    val newWatermark = rows.mapNotNull { it.optIso8601Millis("updatedAt") }.maxOrNull() ?: since
+    return PullPage(rows.map { it.toStaff() }, newWatermark, hasMore = false)
   }
 
   /**
@@ -155,6 +183,9 @@
   companion object {
     private const val FIELD_SELECTION = "tenantId staffId name pinHash role active updatedAt"
 
+    /** Most rows asked for in one list request. A pull may send several requests. */
+    private const val PAGE_LIMIT = 200
+
     private val CREATE_MUTATION = """
       mutation CreateStaffMember(${'$'}input: CreateStaffMemberInput!) {
         createStaffMember(input: ${'$'}input) { $FIELD_SELECTION }
@@ -168,8 +199,8 @@
     """.trimIndent()
 
     private val LIST_BY_UPDATED_AT_QUERY = """
-      query ListStaffMemberByTenantIdAndUpdatedAt(${'$'}tenantId: ID!, ${'$'}updatedAt: ModelStringKeyConditionInput, ${'$'}limit: Int) {
-        listStaffMemberByTenantIdAndUpdatedAt(tenantId: ${'$'}tenantId, updatedAt: ${'$'}updatedAt, limit: ${'$'}limit, sortDirection: ASC) {
+      query ListStaffMemberByTenantIdAndUpdatedAt(${'$'}tenantId: ID!, ${'$'}updatedAt: ModelStringKeyConditionInput, ${'$'}limit: Int, ${'$'}nextToken: String) {
+        listStaffMemberByTenantIdAndUpdatedAt(tenantId: ${'$'}tenantId, updatedAt: ${'$'}updatedAt, limit: ${'$'}limit, nextToken: ${'$'}nextToken, sortDirection: ASC) {
           items { $FIELD_SELECTION }
           nextToken
         }
@@ -177,6 +208,23 @@
     """.trimIndent()
   }
 }
+
+/**
+ * Returns the newest `updatedAt` after [since] that is older than the newest one in this list, or
+ * null if there is none.
+ *
+ * In an unfinished ascending listing, every row at or before that instant has been read, while rows
+ * at the newest instant may still be missing.
+ */
+private fun List<JSONObject>.newestSettledMillis(since: Long): Long? {
+  val millis = mapNotNull { it.optIso8601Millis("updatedAt") }
+  val newest = millis.maxOrNull() ?: return null
+  return millis.filter { it > since && it < newest }.maxOrNull()
+}
+
+/** Keeps the rows changed at or before [millis], and those whose `updatedAt` can't be parsed. */
+private fun List<JSONObject>.changedUpTo(millis: Long): List<JSONObject> =
+  filter { (it.optIso8601Millis("updatedAt") ?: millis) <= millis }
 
 /** Maps a remote staff record to a [Staff] row marked as synced. */
 private fun JSONObject.toStaff(): Staff = Staff(
